A campaign condition can miss events that carry exactly the attribute values it names, because attribute values are compared by their printed text. A condition on 10.0 rejects an event that reports 10. It can also match before the campaign path is saved and stop matching after it is read back, since saved JSON turns 10.0 into 10. Nested objects fail in a similar way when their keys are in a different order. Equal numbers, objects and arrays should match however they are written or typed, so that campaigns trigger reliably. Everything that matches today must still match, and the stored format must stay as it is.

The attribute check in matches goes through the keys of node.attributes. For each key it requires that the event has the attribute and that the toString results of the two values are equal. This works for plain strings and booleans, whose text is their value. It does not work for numbers, because the text of a number also depends on its type: an Int prints 10 while a Double prints 10.0.

The stored form makes this worse. nodesToJson puts the attributes object into the JSON as it is, and org.json writes a whole Double such as 10.0 as 10 when that JSON becomes text. Parsing the text again gives an integer type. TriggerRepository stores paths through toJson and rebuilds them through buildNodes, so a node's attributes can change their number type during the life of one campaign, although nobody has changed the condition.

Take a condition with price 10.0 and an event with price 10.0 as a Double. On a freshly built path the comparison is "10.0" with "10.0", and the node matches. Once the path has been written as text and read back, the node holds 10, the comparison is "10" with "10.0", and the same event is rejected. An event with the Int 10 gives the opposite pair of results. With a numeric comparison all four combinations match.

Nested values have a related problem. JSONObject.toString writes the keys in the order in which the object iterates over them, and that order is no part of the object's value. If a condition names size as {"w":10,"h":20} and the event's object prints as {"h":20,"w":10}, the texts differ and the node is rejected today. Comparing key by key finds w and h equal on both sides and accepts the event.

One option is to preserve number types in the stored form, for example by writing a type beside each value. I reject it because it would change a format that saved data already uses, and it would cover only half of the problem: an event that reports 10 against a condition of 10.0 would still fail on a path that was never stored. The cause is the comparison, so I want to fix it there and leave what toJson writes alone.

Another option is to bring each value into one canonical text and keep the plain string comparison. That would break pairs that match today. A condition holding the string "10.0" and an event holding the Double 10.0 have the same text now, but they would differ once only the number is shortened to 10. I therefore compare the two values as a pair, and valuesMatch begins with the present text comparison. Whatever is equal today returns true at that first line, so the new rules can only add matches and never remove one.

When the texts differ, valuesMatch looks at the types. Two Number values go to numbersMatch, which turns both texts into BigDecimal and uses compareTo. I avoid equals on BigDecimal because it also compares the scale, so 10 and 10.0 would still be different. I avoid converting both sides to Double because large Long values that differ only in their last digits could then become equal. Going through the text also handles exponents: 1.0E10 and 10000000000 are the same decimal value.

A number without a decimal form, such as NaN, must not make event handling throw. toBigDecimalOrNull returns null for it, and numbersMatch then answers false. Two NaN values still match, because their texts are equal before any conversion is tried, and that is also their result today. I add no tolerance for rounding: 0.1 and 0.10000000149 remain different values, since a condition should not accept numbers that are merely close.

For objects there are two different rules to keep apart. At the top level an event may carry more attributes than the node names, and that has to remain so; hasValuesOf expresses it by checking only the expected keys. A nested object is itself a value, and today an additional key in it changes the text and prevents the match. objectsMatch keeps this strictness by requiring the same length before it calls hasValuesOf, so {"w":10} does not match {"w":10,"h":20}.

Arrays keep their order, because position is part of an array's value: [1,2] must not match [2,1]. arraysMatch requires equal lengths and compares the entries in pairs through valuesMatch, so an object inside an array also gets the comparison that ignores key order. I read the entries with opt instead of get, because get can throw for an empty entry. For that reason valuesMatch accepts nullable values, and a missing entry is compared by its text like everything else.

Mixed types keep their present behaviour. The string "10" matches the number 10 because their texts are equal, while the string "10" and the Double 10.0 do not match, because only one of them is a Number. Guessing that a string is meant as a number would be a separate decision about what conditions mean. CampaignHandler acts on the Boolean results of the marking functions, so the effect a caller notices is that some events which were ignored now mark a node. The comments on the class, on toJson and on buildNodes should state the comparison rule and the possible change of number type, so that nobody goes back to comparing text.

Tests should pin down the price example with 10 and 10.0 in both directions, on a fresh path and on one whose JSON has been written as text and parsed again. They should also cover nested objects with reordered keys, a nested object with an additional key, arrays in a different order, and an event with extra top-level attributes. Negative cases matter as well: 10 against 10.5 and a missing attribute must still fail. Finally, the string "10" against the number 10 should stay a match, because that guards the text comparison at the start of valuesMatch.

@@ -12,7 +12,8 @@
 /**
  * Builds a campaign's trigger path from the campaign's meta, stores it as JSON and reads it back,
  * and matches events against its nodes. An event matches a node when it has the node's name and
- * every attribute value the node names.
+ * every attribute value the node names. Values are compared by what they hold, not by how they are
+ * written: 10 equals 10.0, and the order of the keys in a nested object does not matter.
  */
 internal class CampaignPathManager(private val sdkInstance: SdkComponents) {
 
@@ -41,7 +42,10 @@
     private fun buildNode(condition: JSONObject, type: PathType, next: Set<PathNode>) =
         PathNode(type, condition.getString("action_name"), condition.optJSONObject("attributes") ?: JSONObject(), next)
 
-    /** The stored form of [path]'s nodes and their marks. */
+    /**
+     * The stored form of [path]'s nodes and their marks. Number types do not survive once it is
+     * written as text: a whole Double such as 10.0 is written as 10.
+     */
     fun toJson(path: CampaignPath): JSONObject = JSONObject().put("nodes", nodesToJson(path.nodes))
 
     private fun nodesToJson(nodes: Set<PathNode>): JSONArray {
@@ -55,7 +59,10 @@
         return array
     }
 
-    /** The nodes stored by [toJson]. */
+    /**
+     * The nodes stored by [toJson]. A number among their attributes may have another type than it
+     * had in the campaign, but it has the same value.
+     */
     fun buildNodes(nodesJson: JSONObject): Set<PathNode> = nodesFromJson(nodesJson.getJSONArray("nodes"))
 
     private fun nodesFromJson(array: JSONArray): Set<PathNode> {
@@ -115,9 +122,48 @@
 
     private fun matches(node: PathNode, event: String, attributes: JSONObject): Boolean {
         if (node.value != event) return false
-        return node.attributes.keys().asSequence().all { name ->
-            attributes.has(name) && attributes.get(name).toString() == node.attributes.get(name).toString()
+        return hasValuesOf(node.attributes, attributes)
+    }
+
+    /** True when [actual] has every key of [expected] with a matching value; it may have more keys. */
+    private fun hasValuesOf(expected: JSONObject, actual: JSONObject): Boolean =
+        expected.keys().asSequence().all { name ->
+            actual.has(name) && valuesMatch(expected.get(name), actual.get(name))
         }
+
+    /**
+     * True when both values have the same text, or when they are numbers, objects or arrays that
+     * hold the same. The text alone is not enough: it depends on a number's type and on the order
+     * of an object's keys.
+     */
+    private fun valuesMatch(expected: Any?, actual: Any?): Boolean {
+        if (expected.toString() == actual.toString()) return true
+        return when {
+            expected is Number && actual is Number -> numbersMatch(expected, actual)
+            expected is JSONObject && actual is JSONObject -> objectsMatch(expected, actual)
+            expected is JSONArray && actual is JSONArray -> arraysMatch(expected, actual)
+            else -> false
+        }
+    }
+
+    /** Compares by numeric value, whatever the types; a number without a decimal form matches none. */
+    private fun numbersMatch(expected: Number, actual: Number): Boolean {
+        val expectedDecimal = expected.toString().toBigDecimalOrNull() ?: return false
+        val actualDecimal = actual.toString().toBigDecimalOrNull() ?: return false
+        // compareTo, as equals would also compare the scale and tell 10 from 10.0
+        return expectedDecimal.compareTo(actualDecimal) == 0
+    }
+
+    /** True when both objects have the same keys with matching values, in any order. */
+    private fun objectsMatch(expected: JSONObject, actual: JSONObject): Boolean {
+        if (expected.length() != actual.length()) return false
+        return hasValuesOf(expected, actual)
+    }
+
+    /** True when both arrays have matching values at the same positions. */
+    private fun arraysMatch(expected: JSONArray, actual: JSONArray): Boolean {
+        if (expected.length() != actual.length()) return false
+        return (0 until expected.length()).all { i -> valuesMatch(expected.opt(i), actual.opt(i)) }
     }
 
     private companion object {
